The progress ring only shows a filled arc, so the exact amount has to be guessed from the arc's length. That is hard at the default 40 dp size, and on the chapter list it is hard to tell, for example, one third from two fifths. A screen should be able to opt into a whole percentage drawn in the centre of the ring, sized to fit inside it. The label must never read 100% before the ring is full, or 0% once it has started. Existing screens that never call setShowLabel(true) must look exactly as they do now.

Today the view draws two things in onDraw: the grey track circle over the full 360 degrees, and, when progress is above zero, the green arc from -90 degrees sweeping 360 * progress. Nothing on the ring states the number. The chapter list feeds it sectionPassed / sectionCount, so values such as 0.333 or 0.4 land on a 40 dp ring with a 4 dp stroke. There the difference is a few pixels of arc. A number in the middle is the usual answer for this kind of widget, and the empty centre of the ring is already free space.

I want the label to be opt-in. The adapter creates these views and only calls setProgress, and every existing placement must keep rendering as it does. So a boolean showLabel starts false, and a public setShowLabel(boolean) turns it on. The setter invalidates only when the value really changes, unlike setProgress, which asks for a redraw on every call. I considered an XML attribute, but that needs a declared styleable resource outside this class. A setter is enough for the one caller we have and can be wrapped by an attribute later.

The label's size should come from the ring rather than from a fixed sp value. The ring already scales with the view through size, the smaller padded side. A fixed text size would overflow a small ring and look lost in a large one. I take the diameter left inside the stroke, size - 2 * strokeWidth, and use LABEL_SCALE, 0.3 of that, as the text size. At density 2 with the default 80 px square and no padding, the stroke is 8 px, the inner diameter is 64 px and the text is 19.2 px. At that size "100%" is roughly two ems wide, a little over 38 px, and fits inside 64 px with room to spare. If padding or a tiny layout makes the inner diameter zero or negative, the label is skipped instead of being drawn with a nonsensical size.

Vertical centring needs the font metrics, because drawText places text on its baseline, not its middle. I keep one Paint.FontMetrics instance as a field and fill it with getFontMetrics after setting the size. The baseline is centerY - (ascent + descent) / 2; ascent is negative, so this puts the glyph box evenly about the centre. I use Paint.Align.CENTER on the label paint so the x coordinate can simply be the ring's centre, left + size / 2. That is the same left and top the ring bounds come from, so the text follows the ring when the view is wider than it is tall. The label paint is a third Paint set up in the constructor next to the other two. Its colour is a dark grey that reads on the light track.

The number itself needs care at the ends. Plain Math.round(progress * 100) turns 0.996 into 100, so the label would say 100% while the arc still shows a gap at the top. And 0.004 becomes 0%, even though the round cap already paints a dot at the top. A truncating cast would fix the top end but is fragile with floats: a ratio like 0.7f times 100 may come out a hair under 70 and print 69. So I round, then clamp. A result of 100 while progress is below 1 becomes 99, and a result of 0 while progress is above 0 becomes 1. Progress is already clamped to 0..1 in setProgress, so the result stays within those bounds.

Some concrete values. With the label on, setProgress(1f / 3f) now shows "33%" over a 120 degree arc. setProgress(0.996f) shows "99%" instead of "100%". setProgress(0f) shows "0%" with the track only, and setProgress(1f) shows "100%" with the full ring. With the label off, which is what the adapter gets, onDraw does exactly what it does today: track, then arc, then nothing.

The rest stays where it is. The label is drawn last, after both arcs, from a separate private drawLabel method so onDraw keeps its shape. The only allocation per frame is the short label string, which is acceptable for a view redrawn only when progress changes. onMeasure, the stroke setup and the paints' colours are untouched. I also update the file header comment and the class javadoc to mention the centred label, so they no longer claim the view draws only the ring.

A test should pin down the label number for 0, a value just above 0, 1/3, a value just below 1 and 1, expecting 0, 1, 33, 99 and 100. It should also check that a view which never calls setShowLabel issues no drawText call on the canvas, and that the text size scales with the inner diameter.

@@ -2,7 +2,8 @@
  * Draws a progress ring in code. The constructor gives both paints the same stroke width,
  * setProgress clamps the value and invalidates, onMeasure requests a default square, and onDraw
  * fits the ring into the largest square inside the padding: first the full track circle, then the
- * progress arc over it.
+ * progress arc over it. When the label is switched on, the whole percentage is drawn last, in the
+ * centre, sized from the space left inside the stroke.
  */
 package com.jalvotro.yikutishu.view;
 
@@ -15,16 +16,22 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress, 0 (empty) to 1 (full).
+ * A ring that fills clockwise from the top with the progress, 0 (empty) to 1 (full). It can also
+ * show the progress as a whole percentage in its centre; the label is off by default.
  */
 public class CircularProgressView extends View {
     private static final int DEFAULT_SIZE_DP = 40;
     private static final int STROKE_DP = 4;
+    // Label text size as a share of the diameter left inside the stroke.
+    private static final float LABEL_SCALE = 0.3f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     private final RectF ringBounds = new RectF();
     private float progress;
+    private boolean showLabel;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -41,6 +48,8 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#4CC35E"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -49,6 +58,17 @@
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    /**
+     * Turns the percentage in the centre of the ring on or off. It stays off until this is called
+     * with true.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel != showLabel) {
+            this.showLabel = showLabel;
+            invalidate();
+        }
     }
 
     @Override
@@ -77,5 +97,29 @@
             // progress 0.25 sweeps 90 degrees, from top to right. At 0 only the track is drawn.
             canvas.drawArc(ringBounds, -90, 360 * progress, false, progressPaint);
         }
+        if (showLabel) {
+            drawLabel(canvas, left + size / 2, top + size / 2, size - 2 * trackPaint.getStrokeWidth());
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float innerSize) {
+        if (innerSize <= 0f) {
+            return;
+        }
+        int percent = Math.round(progress * 100);
+        // Rounding alone would print 100% for a ring that is not yet full and 0% for one that has
+        // started, so the label stays one step from either end until the ring gets there.
+        if (percent == 100 && progress < 1f) {
+            percent = 99;
+        } else if (percent == 0 && progress > 0f) {
+            percent = 1;
+        }
+        // At density 2 the default ring leaves 64 px inside the stroke, giving 19.2 px text.
+        labelPaint.setTextSize(innerSize * LABEL_SCALE);
+        labelPaint.getFontMetrics(labelMetrics);
+        // Text is drawn on its baseline; ascent is negative, so this splits the glyphs evenly
+        // about the centre.
+        float baseline = centerY - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        canvas.drawText(percent + "%", centerX, baseline, labelPaint);
     }
 }
